The video room list and the three photo wall calls each take from, ste, city, purpose, gender, interests and req_type as seven String arguments in a row. Swapping two of them compiles and quietly asks the server for the wrong people, and a screen that filters only by gender must still pass six nulls in the right places. We want callers to set these filters by name, once, and reuse the same set across all four endpoints. Requests on the wire and all existing calls must stay as they are; hand-written implementations of the interface may need extending.

Four endpoints carry the same run of seven filter strings: listVideoRoomPaging, getPhotoWallMix, getPhotoWallLiveMix and getPhotoWallWwReal. In each signature they follow page and pageSize in the same order, from, ste, city, purpose, gender, interests, reqType, and every one is a plain String. The file header already describes them as a shared set, yet nothing in the code represents that set. Each caller has to rebuild it positionally.

The cause of the trouble is that the compiler has nothing to check. If a caller puts its purpose value in the city slot, the types still match, Retrofit encodes what it gets, and the server receives a well-formed request with the wrong meaning. The symptom would be an odd list of users rather than an exception, which makes this kind of mistake slow to trace.

The second cost is noise. Retrofit leaves out a null @Field value, so a caller that wants only one filter passes null for the other six. That works, but a row of nulls with one value somewhere in the middle is hard to review, and it has to be written again for every endpoint that a screen switches between.

I want a small value that holds the seven filters under their own names, plus a form of each endpoint that accepts it. I call the value RecoFilter and nest it in the interface beside RecoDefaults, since it exists only to serve these calls. Each setter returns the filter, so a gender-only filter reads as new RecoFilter().gender(value) and mentions nothing else.

Retrofit cannot spread an arbitrary object over several form fields by itself, but @FieldMap does exactly that for a map. So RecoFilter has a toFields method that produces a Map of String to String, and the four overloads take that map where the seven strings stand today. No converter or change to how the service is built is needed in principle; the retrofit2.http package is already in use here, and only the FieldMap, Map and LinkedHashMap imports are new to the file.

I considered static helpers in the manner of RecoDefaults instead, each taking a service and a filter and forwarding to the long methods. That would avoid new interface methods, but the seven positional arguments would be spelled out four more times inside the helpers, and a swap there would be the very mistake I am trying to rule out. With the map, each wire name is paired with its value in a single place.

Replacing the long signatures outright would be tidier still, but other code may call them, so they stay untouched. The program creates this service in Kotlin through ServiceFactory.createService(RecoService::class.java, true, true), and that expression compiles as before. The overloads differ from the long forms in the number of parameters, so an existing call cannot become ambiguous, even one that passes bare nulls.

Null handling is the one point where the two annotations differ. A null @Field is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Therefore toFields must never put a null entry into the map, and a private helper, putIfSet, checks each value before storing it. An empty string is not null and is still stored, which matches the positional form, where an empty string is sent as a field with an empty value.

Order matters less to a server, but I would rather not change even that. The map is a LinkedHashMap filled in the same sequence as the existing parameters, and it sits between page_size and whatever follows. For getPhotoWallWwReal the option, cou_code, lan_code and anchor_tags fields still come afterwards, and for listVideoRoomPaging anchor_tags does. The form body therefore comes out in the same sequence either way.

Take getPhotoWallMix with page 1, page size 20 and gender "1" as an example. Under the present signature the caller writes 1, 20, four nulls, "1", two nulls and the continuation, and the body is page=1&page_size=20&gender=1. With a filter on which only gender is set, toFields returns a map with the single entry gender to "1", and the body is the same page=1&page_size=20&gender=1.

Now take the slip: a caller means purpose "chat" but places it third among the strings. Today the body carries city=chat and no purpose at all, and nothing objects. With purpose("chat") on the filter, the map holds purpose to "chat", so the body carries purpose=chat. The caller can still pass a wrong value to a setter, but the name is visible right where the value is given, and the position no longer decides anything.

Some boundaries are worth stating. A filter with nothing set gives an empty map, which Retrofit accepts, and the paging fields still make a valid form. Passing null for the map itself is rejected by Retrofit, so a caller without filters should pass an empty filter's fields. Each toFields call builds a fresh map, so changing the filter afterwards does not alter one already handed to a request. I keep cou_code and lan_code outside the filter because only getPhotoWallWwReal takes them.

New abstract methods on the interface mean nothing to a Retrofit proxy, but a hand-written fake that implements RecoService would have to add them. That probably affects test code at most, and it still has to be checked. The comments need a little care too: the file header should mention the filter next to the sentence about the shared fields, and the note on listVideoRoomPaging should point to the named form.

A test should pin the request bodies rather than the class internals. For each of the four endpoints, I would send the same values through both forms and compare the encoded bodies, once with all seven filters set to distinct values, once with only one set, and once with none. Distinct values matter, because they expose a wire name paired with the wrong setter. A further case with an empty string would confirm that it is sent and not dropped like null.

@@ -2,7 +2,8 @@
  * Recommendation and room-listing endpoints tied to Reco: paged video, voice, game and live-feed
  * room lists, mixed photo-wall and live results, greeting data, nearby users, user info lookups,
  * speech groups and recommended videos. Most paged calls share the filter fields from, ste, city,
- * purpose, gender, interests and req_type. Some return a Flow and the rest are suspend functions
+ * purpose, gender, interests and req_type; RecoFilter sets those seven by name for the overloads
+ * that take a field map. Some return a Flow and the rest are suspend functions
  * with ApiResponse. RecoDefaults supplies fixed arguments for getLiveMix and a default body for
  * getPhotoSwitch.
  */
@@ -20,7 +21,9 @@
 import app.http.ServiceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,11 +50,19 @@
 
     /**
      * The String filters that are null are left out by Retrofit. page, pageSize and anchor_tags
-     * are primitives and are always sent.
+     * are primitives and are always sent. The seven filters are told apart by position only; the
+     * overload with a field map takes them by name.
      */
     @POST("live/list_video_room_paging")
     @FormUrlEncoded
     Object listVideoRoomPaging(@Field("page") int page, @Field("page_size") int pageSize, @Field("from") String from, @Field("ste") String ste, @Field("city") String city, @Field("purpose") String purpose, @Field("gender") String gender, @Field("interests") String interests, @Field("req_type") String reqType, @Field("anchor_tags") int anchorTags, Continuation<? super ApiResponse<RefreshInfo<UserInfo>>> continuation);
+
+    /**
+     * Same request as the long form, with the shared filters taken from RecoFilter.toFields().
+     */
+    @POST("live/list_video_room_paging")
+    @FormUrlEncoded
+    Object listVideoRoomPaging(@Field("page") int page, @Field("page_size") int pageSize, @FieldMap Map<String, String> filterFields, @Field("anchor_tags") int anchorTags, Continuation<? super ApiResponse<RefreshInfo<UserInfo>>> continuation);
 
     /**
      * Only the page number is sent. Voice and game room lists take no page size or filters.
@@ -75,9 +87,23 @@
     @FormUrlEncoded
     Object getPhotoWallMix(@Field("page") int page, @Field("page_size") int pageSize, @Field("from") String from, @Field("ste") String ste, @Field("city") String city, @Field("purpose") String purpose, @Field("gender") String gender, @Field("interests") String interests, @Field("req_type") String reqType, Continuation<? super ApiResponse<ArrayList<UserInfo>>> continuation);
 
+    /**
+     * Same request as the long form, with the shared filters taken from RecoFilter.toFields().
+     */
+    @POST("reco/photo_wall_mix")
+    @FormUrlEncoded
+    Object getPhotoWallMix(@Field("page") int page, @Field("page_size") int pageSize, @FieldMap Map<String, String> filterFields, Continuation<? super ApiResponse<ArrayList<UserInfo>>> continuation);
+
     @POST("reco/photo_wall_live_mix")
     @FormUrlEncoded
     Object getPhotoWallLiveMix(@Field("page") int page, @Field("page_size") int pageSize, @Field("from") String from, @Field("ste") String ste, @Field("city") String city, @Field("purpose") String purpose, @Field("gender") String gender, @Field("interests") String interests, @Field("req_type") String reqType, Continuation<? super ApiResponse<ArrayList<UserInfo>>> continuation);
+
+    /**
+     * Same request as the long form, with the shared filters taken from RecoFilter.toFields().
+     */
+    @POST("reco/photo_wall_live_mix")
+    @FormUrlEncoded
+    Object getPhotoWallLiveMix(@Field("page") int page, @Field("page_size") int pageSize, @FieldMap Map<String, String> filterFields, Continuation<? super ApiResponse<ArrayList<UserInfo>>> continuation);
 
     /**
      * Takes the shared filter set plus option, cou_code, lan_code and anchor_tags. The int fields
@@ -88,6 +114,14 @@
     Object getPhotoWallWwReal(@Field("page") int page, @Field("page_size") int pageSize, @Field("from") String from, @Field("ste") String ste, @Field("city") String city, @Field("purpose") String purpose, @Field("gender") String gender, @Field("interests") String interests, @Field("req_type") String reqType, @Field("option") int option, @Field("cou_code") String couCode, @Field("lan_code") String lanCode, @Field("anchor_tags") int anchorTags, Continuation<? super ApiResponse<ArrayList<UserInfo>>> continuation);
 
     /**
+     * Same request as the long form, with the shared filters taken from RecoFilter.toFields().
+     * cou_code and lan_code belong to this endpoint alone and stay separate arguments.
+     */
+    @POST("reco/photo_wall_ww_real")
+    @FormUrlEncoded
+    Object getPhotoWallWwReal(@Field("page") int page, @Field("page_size") int pageSize, @FieldMap Map<String, String> filterFields, @Field("option") int option, @Field("cou_code") String couCode, @Field("lan_code") String lanCode, @Field("anchor_tags") int anchorTags, Continuation<? super ApiResponse<ArrayList<UserInfo>>> continuation);
+
+    /**
      * The only list endpoint here whose payload is a LinkedList; the other list endpoints use
      * ArrayList.
      */
@@ -132,6 +166,77 @@
     @POST("live/list_live_feed")
     @FormUrlEncoded
     Flow<RefreshInfo<UserInfo>> listLiveFeed(@Field("page") int page, @Field("first_live_id") String firstLiveId, @Field("first_source") String firstSource);
+
+    /**
+     * The filter set shared by the video room list and the photo wall endpoints. Filters that are
+     * never set, or set to null, are not sent.
+     */
+    final class RecoFilter {
+        private String from;
+        private String ste;
+        private String city;
+        private String purpose;
+        private String gender;
+        private String interests;
+        private String reqType;
+
+        public RecoFilter from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public RecoFilter ste(String ste) {
+            this.ste = ste;
+            return this;
+        }
+
+        public RecoFilter city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public RecoFilter purpose(String purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        public RecoFilter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public RecoFilter interests(String interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        public RecoFilter reqType(String reqType) {
+            this.reqType = reqType;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the order in which the long forms send the fields.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "from", from);
+            putIfSet(fields, "ste", ste);
+            putIfSet(fields, "city", city);
+            putIfSet(fields, "purpose", purpose);
+            putIfSet(fields, "gender", gender);
+            putIfSet(fields, "interests", interests);
+            putIfSet(fields, "req_type", reqType);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            // Retrofit skips a null @Field but throws on a null value inside a @FieldMap.
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 
     final class RecoDefaults {
         /**
